Releasing the scanner while a scan is running leaves that scan going. unlock hands the scanner back to the platform without stopping a scan this process started. The device can then keep scanning after we have given up the lock, and the next holder inherits it. The wrapper should remember whether a scan it started is still active and stop it before releasing the lock. Callers should also be able to ask whether such a scan is running, the same way they can already ask whether the lock is held.

The wrapper keeps one piece of local state, the locked flag, and uses it to make lock and unlock idempotent. lock skips the platform call when the flag is already set. unlock returns true without a platform call when the flag is clear. Otherwise unlock calls scannerManager.release() and clears the flag only if that succeeds. startScan and stopScan pass their calls straight through to the platform and return whatever it answers. Nothing in the class records that a scan was started.

That gap is the problem. A caller can lock, call startScan(0), get true back, and then call unlock. The callers of this class check startScan(0) returning true and then expect unlock() to return true and isLocked() to return false. In that sequence unlock only calls release(). The scan that was started under the lock is never told to stop. Whatever the device does with an active scan after the owning process lets go, this process has given up the lock on a scanner that is still busy. The next lock holder probably finds it in a state it did not set up. The wrapper is the only place that sees both the start and the release, so it is the natural place to close the scan before letting go.

To do that the wrapper needs to know a scan is active. I will add a scanning flag next to locked, with the same character. It records only what this wrapper's own calls returned and never queries the device. startScan sets it when the platform returns true. stopScan clears it when the platform returns true. unlock clears it when it stops the scan on the way out. Keeping it in the same style as locked also means the existing synchronized methods already guard it, because every method that touches it is an instance-synchronized method on the singleton.

In unlock, the stop has to come after the early return for the not-locked case and before release(). If the wrapper does not hold the lock, unlock must stay a no-op that returns true with no platform call. That is a documented behaviour, and I do not want unlock on an unheld lock to start poking the scanner. Inside the locked branch, if scanning is set, I call scannerManager.stopScan() and then clear scanning.

The question is what to do with the stop result. I considered letting a failed stop abort the unlock and return false, the way a failed release does. I am rejecting that. The flag cannot know whether a scan ended on its own, for example after a decode or a timeout. In that case the platform's stopScan may well answer false because there is nothing to stop. If that answer blocked release, the caller could never give up the lock again. Every retry would see scanning still set, call stopScan, get false, and bail out. So the stop is best effort: the flag is cleared regardless and release proceeds. unlock's return value remains exactly the release result, as today.

Clearing scanning before release also covers a failed release. locked stays true, as it does today, so a later unlock retries. scanning is already false, so that retry goes straight to release without a second stopScan. That seems right: we already asked the device to stop once, and repeating the request on every retry adds nothing.

For stopScan, I keep the platform call unconditional. It would be tempting to mirror lock and unlock and skip the call when scanning is false. But a scan can be started or left running by something other than this wrapper's startScan, and callers today can always stop it. Skipping the call would change what they get back. So stopScan still forwards every time and only clears the flag when the platform reports success. A false answer leaves the flag as it was, which errs on the side of trying again at unlock time. startScan keeps its MODE check and its return value; it now just records a successful start.

I will add isScanning(), synchronized and shaped like isLocked(), so callers and tests can observe the new state without reaching into the class. It is additive, so no existing name changes. The class-level comment says lock and unlock skip the platform call when the state already matches. That still holds, but I will extend it to say that unlock first stops a scan this wrapper started. The new field gets a comment saying it does not reflect the device, so nobody mistakes it for a live status.

Walking through the common sequence makes the difference concrete. Suppose lock() returns true, startScan(0) returns true, and then unlock() is called with a platform whose release returns true. Today the platform sees lock, startScan, release, and the scan is never stopped. unlock returns true, isLocked() is false, and the scanner was left scanning when the lock went away. With the change, the platform sees lock, startScan, stopScan, release. unlock still returns true and isLocked() is still false, and isScanning() reports false afterwards. The caller-visible difference is the one extra stopScan call during unlock, and only when a scan was started through the wrapper and not stopped since.

A second case: lock(), then startScan(0) returning false, then unlock(). startScan did not succeed, so scanning never became true. unlock behaves exactly as today and calls only release(). If instead the caller did lock, startScan true, stopScan true, unlock, scanning is already false by the time unlock runs, so again only release() is called, as today.

Edge cases worth noting. startScan does not require the lock, so in principle a platform could accept a scan while this process is unlocked. In that case unlock takes its early return and does nothing, which matches the existing promise that unlocking an unheld lock makes no platform call. The singleton means the flag is effectively process-wide, like locked. The listener path is untouched: status events still flow through the adapter. I deliberately do not try to clear scanning from status events, because the meaning of the status codes belongs to the platform and the wrapper does not interpret them anywhere.

A test should pin down four things. After a successful startScan, unlock calls stopScan before release, and isScanning() goes from true to false. unlock still returns true and clears the lock even when the mocked stopScan returns false. A failed startScan leaves isScanning() false and unlock calls only release. Finally, unlock while not locked makes no platform calls at all, even if the mocked manager would accept them.

@@ -3,8 +3,10 @@
  * local flag that records whether this process currently holds the scanner lock. Every public
  * method lazily fetches the shared ScannerManager before forwarding to it, so no setup call is
  * needed first. lock and unlock compare against the flag and skip the platform call when the state
- * already matches. Status events reach callers through a StatusListener, which adapts the platform
- * callback to an abstract method.
+ * already matches. A second flag records whether a scan started through this wrapper is still
+ * running, and unlock stops that scan before releasing the lock so it never outlives the lock.
+ * Status events reach callers through a StatusListener, which adapts the platform callback to an
+ * abstract method.
  */
 package com.ralvivan.system.barcode.scanner.zebra;
 
@@ -34,6 +36,12 @@
      * device.
      */
     private boolean locked = false;
+    /**
+     * Set when startScan through this wrapper succeeds and cleared by a successful stopScan or by
+     * unlock. Like locked, it does not query the device, so a scan that ends on its own leaves it
+     * set until one of those calls.
+     */
+    private boolean scanning = false;
 
     public final synchronized boolean lock() {
         if (scannerManager == null)
@@ -51,12 +59,23 @@
 
     }
 
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
     public final synchronized boolean unlock() {
         if (scannerManager == null)
             initScannerManager();
         // Unlocking while not holding the lock counts as success and makes no platform call.
         if (!locked)
             return true;
+        // A scan started through this wrapper must not outlive the lock, so it is stopped first.
+        // Its result does not block the release: the scan may already have ended on its own, and
+        // the platform may then report that there was nothing to stop.
+        if (scanning) {
+            scannerManager.stopScan();
+            scanning = false;
+        }
         // The flag is cleared only when release succeeds; on failure it stays true, so a later
         // unlock tries again.
         if (scannerManager.release()) {
@@ -106,14 +125,22 @@
         if (MODE != 0) throw new IllegalArgumentException();
         if (scannerManager == null)
             initScannerManager();
-        return scannerManager.startScan(MODE);
+        boolean started = scannerManager.startScan(MODE);
+        // Remembered so that unlock can stop the scan before releasing the lock.
+        if (started)
+            scanning = true;
+        return started;
     }
 
 
     public final synchronized boolean stopScan() {
         if (scannerManager == null)
             initScannerManager();
-        return scannerManager.stopScan();
+        // Always forwarded, even when no scan was recorded; the flag is cleared only on success.
+        boolean stopped = scannerManager.stopScan();
+        if (stopped)
+            scanning = false;
+        return stopped;
     }
 
 
